The function lists built from the driver's metadata are noisy. Names are not trimmed, so "ABS, ACOS" gives " ACOS()", which sorts ahead of every other entry. An empty slot such as "ABS,,ACOS" produces a bare "()". A name the driver already reports with parentheses ends up as "NOW()()". A function reported in two categories appears twice in the combined list.

Each category list, and the combined list, should hold clean entries: trimmed, with no blanks and no repeats (ignoring case). A category left with nothing usable should behave like one the driver did not report.

Today the constructor reads the four comma-separated strings from DatabaseMetaData. For each string that StringUtils.isValidString accepts, it assigns a fresh Vector to the field and then immediately overwrites it with the result of buildFuncs(x.split(",")). buildFuncs appends "()" to every piece exactly as split produced it. It adds the result both to the category vector and to allFuncs, with no check of any kind. The comments in the file already admit two of the consequences: names are not trimmed, and a name reported in two categories appears twice in the combined list.

Drivers commonly separate entries with ", " rather than ",", so these are not exotic inputs. Take "ABS, ACOS,,". String.split drops the trailing empty pieces, so the pieces are "ABS" and " ACOS". Today that yields "ABS()" and " ACOS()". After toSortedArray the order is " ACOS()" then "ABS()", because a space sorts before any letter. The leading blank also travels into whatever the IDE inserts into an expression. An interior empty slot, as in "ABS,,ACOS", gives the three entries "ABS()", "()" and "ACOS()". The middle one is not a function at all.

There is also the case of a driver that already writes parentheses, for example "NOW()". The unconditional append turns that into "NOW()()", which cannot be used. On the combined side, if the numeric list contains "TRUNCATE" and the string list contains "truncate", getDBFuncs() returns both. An exact repeat such as "LENGTH" in two categories is returned twice.

What I want is one normalisation step applied to every piece before it becomes an entry. Trim it. Drop one trailing "()" if present, then trim again. Treat an empty result as "skip this piece". After that, the category vector takes a name only if it does not already hold it, ignoring case. allFuncs takes a name only the first time any category reports it, also ignoring case. I ignore case because SQL function names are case-insensitive, and two spellings of the same name in a picker are just clutter. The first spelling seen wins. Since the constructor fills numeric, then string, then system, then time-date, the combined list keeps the spelling from the earliest category.

Where should this live? The four nearly identical blocks in the constructor already hint at it. Each one does validity check, split and build, and each carries the dead `new Vector()` assignment. I collapse each block into a call to a small parseFuncs(String) that returns null for an invalid string and otherwise delegates to buildFuncs. The constructor still reads all four metadata strings first and only then parses them. If one of the getXxxFunctions calls throws, no category has been filled yet, which matches today's behaviour under the catch-all Throwable handler.

The trimming and the duplicate test become two private helpers, normalizeName and containsIgnoreCase. I place them after toSortedArray at the end of the class so buildFuncs stays readable. containsIgnoreCase is a plain linear scan over the Vector. The lists have a few dozen entries at most, so a scan is cheap. It also avoids introducing a set and a new import just to hold lowercase keys. It also keeps allFuncs as the same raw Vector that toSortedArray expects.

One alternative is to clean up only at read time, inside toSortedArray. I reject that. It would leave allFuncs growing with junk and repeats, and it would have to redo the work on every lookup. Cleaning once at build time keeps the stored vectors honest, and the read path stays exactly as it is.

buildFuncs must now return null when nothing usable survives. An input such as " , , " splits into blank pieces. Previously each would have produced " ()" or "()". Now every piece is skipped. Returning an empty Vector would be harmless, because toSortedArray already maps an empty vector to null. Still, returning null matches what buildFuncs already does for a zero-length array and what the class comment promises for a missing category. The "," input keeps its current behaviour: split yields zero pieces, and the early length check still returns null.

Normalisation strips only one trailing "()" before trimming again, so "NOW ( )" is left alone. I don't want to guess at stranger formats. A piece that is exactly "()" becomes empty and is skipped, which is right. I don't touch anything inside the name, and I don't change its case. The entry keeps the driver's spelling, with "()" appended as before.

What callers see changes in a few ways. Per-category arrays and the combined array no longer contain leading or trailing blanks, bare "()" entries, doubled parentheses or case-insensitive repeats. A category whose string held nothing usable now returns null from getDBFuncs(type) instead of an array of junk. Sorting is unchanged: toSortedArray still uses natural String order. For "ABS, ACOS,," the numeric lookup now returns "ABS()" then "ACOS()". For numeric "ABS,TRUNCATE" plus string "truncate", the combined lookup returns "ABS()" and "TRUNCATE()". The string lookup on its own still returns "truncate()", because per-category lists are deduplicated only against themselves.

getDBTypes and the label matching in getDBFuncs(type) are untouched, so the four labels and the null-for-unknown behaviour stay as they are. The null check for a missing data source and the swallowing of Throwable also stay. I update the file header comment and the allFuncs comment, since both describe the old unchecked accumulation. I also extend the javadoc of getDBFuncs() to say each function appears once. The old comment in buildFuncs about " ACOS()" becomes false and is rewritten to describe the trimmed output.

A test would mock a DataSource whose connection metadata returns chosen strings. It should pin down several things. "ABS, ACOS,," gives exactly "ABS()" and "ACOS()". "ABS,,ACOS" has no "()" entry. "NOW()" yields "NOW()" rather than "NOW()()". A category string of only commas and spaces makes getDBFuncs(type) return null. A name in two categories with different case appears once in getDBFuncs(), keeping the first category's spelling, while each category still lists its own spelling. A single category repeating a name, like "ABS,abs", should produce one entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the JDBC driver's comma-separated lists of numeric, string, system and time-date function
- * names from connection metadata, turns each name into "name()" form, and stores them per category
- * and in one combined list. Lookups map a category label to its list and return a sorted array, or
- * null when that list is missing or empty.
+ * names from connection metadata, trims each name, skips blank ones, turns the rest into "name()"
+ * form, and stores them per category and in one combined list, keeping each name once per list
+ * regardless of case. Lookups map a category label to its list and return a sorted array, or null
+ * when that list is missing or empty.
  */
 package com.valtavan.ide.olap.dm.base;
 
@@ -23,8 +24,8 @@
   final String TYPE_TIMEDATE = "时间和日期函数";
 
   /**
-   * Gathers every built name from all categories without checking for repeats, so a name reported
-   * in two categories appears twice.
+   * Gathers every built name from all categories, keeping only the first spelling of a name that
+   * several categories report, so each function appears once regardless of case.
    */
   private Vector allFuncs = new Vector();
   
@@ -52,38 +53,44 @@
           String sysFunc = dbmd.getSystemFunctions();
           String tdFunc = dbmd.getTimeDateFunctions();
           
-          if (StringUtils.isValidString(numFunc)) {
-            numericFuncs = new Vector();
-            numericFuncs = buildFuncs(numFunc.split(","));
-          }
-          if (StringUtils.isValidString(strFunc)) {
-            stringFuncs = new Vector();
-            stringFuncs = buildFuncs(strFunc.split(","));
-          }
-          if (StringUtils.isValidString(sysFunc)) {
-            systemFuncs = new Vector();
-            systemFuncs = buildFuncs(sysFunc.split(","));
-          }
-          if (StringUtils.isValidString(tdFunc)) {
-            timeDateFuncs = new Vector();
-            timeDateFuncs = buildFuncs(tdFunc.split(","));
-          }
+          numericFuncs = parseFuncs(numFunc);
+          stringFuncs = parseFuncs(strFunc);
+          systemFuncs = parseFuncs(sysFunc);
+          timeDateFuncs = parseFuncs(tdFunc);
       }
     }
     catch (Throwable ex) {
     }
   }
 
+  /**
+   * 解析驱动返回的一个逗号分隔的函数列表
+   * @param  list 函数列表
+   * @return the built entries, or null when the list is invalid or holds no usable name
+   */
+  private Vector parseFuncs(String list) {
+    if (!StringUtils.isValidString(list))return null;
+    return buildFuncs(list.split(","));
+  }
+
   private Vector buildFuncs(String[] s) {
-    // A list such as "," splits into zero items and gives null, while "ABS, ACOS" yields "ABS()"
-    // and " ACOS()" because names are not trimmed.
+    // A list such as "," splits into zero items and gives null. Each name is trimmed and blank
+    // names are skipped, so "ABS, ACOS,," yields "ABS()" and "ACOS()". A name repeated in the
+    // list, ignoring case, is kept once, and the combined list takes a name only the first time
+    // any category reports it. A list with no usable name gives null.
     if ((s == null) || (s.length == 0))return null;
     Vector v = new Vector();
     for (int i = 0; i < s.length; i++) {
-      String temp = new StringBuffer().append(s[i]).append("()").toString();
+      String name = normalizeName(s[i]);
+      if (name == null)continue;
+      String temp = new StringBuffer().append(name).append("()").toString();
+      if (containsIgnoreCase(v, temp))continue;
       v.add(temp);
-      allFuncs.add(temp);
+      if (!containsIgnoreCase(allFuncs, temp)) {
+        allFuncs.add(temp);
+      }
     }
+    if (v.size() == 0)return null;
     return v;
   }
   
@@ -103,7 +110,7 @@
   }
   
   /**
-   * 取得所有数据库函数
+   * 取得所有数据库函数，每个函数只出现一次
    * @return
    */
   public String[] getDBFuncs() {
@@ -126,4 +133,22 @@
     Arrays.sort(sort);
     return sort;
   }
+
+  private String normalizeName(String name) {
+    // Trims the name and drops one trailing "()" a driver may already report, so "NOW()" does
+    // not become "NOW()()". Returns null when nothing is left.
+    String n = name.trim();
+    if (n.endsWith("()")) {
+      n = n.substring(0, n.length() - 2).trim();
+    }
+    if (n.length() == 0)return null;
+    return n;
+  }
+
+  private boolean containsIgnoreCase(Vector v, String s) {
+    for (int i = 0; i < v.size(); i++) {
+      if (s.equalsIgnoreCase((String) v.get(i)))return true;
+    }
+    return false;
+  }
 }
